Linking an internal project id to a project reference that has no row currently looks like a success, although nothing is stored. linkProjects should fail for such a reference, with an error that names it, so that callers do not lose a link unnoticed.

linkProjects binds the internal id, the current clock time and the project reference, then calls executeUpdate and ignores what it returns. Its comment says outright that an unknown reference updates nothing and raises no error. The returned count is the only sign of whether a row matched, so once it is dropped, a link that was stored and a link that went nowhere look identical to the caller. For a method whose whole purpose is to record that link, this is a silently lost write.

I want to keep the count and throw when it is zero. Checking beforehand with a separate select would cost another statement and leave a gap in which the row could vanish between check and update; the count describes the update itself. Inserting a missing row is no option either, because the method receives only a reference and an internal id, with no public project id to store. An IllegalStateException fits, since the arguments are well-formed and it is the stored state that does not match them. The returned Operation already carries failures such as an SQLException from the same block, so its signature stays as it is.

Take linkProjects(7, 42) with a row for reference 7: the count is 1, and the operation completes both before and after. Take linkProjects(99, 42) with no row 99: the count is 0; today the operation completes normally, whereas afterwards it fails with a message containing both 99 and 42. Linking a row again to the internal id it already has still matches that row, so repeats should keep working.

Callers do see the difference: CacheStore is bound to this class, so any code that links a reference after its row is gone now has an error to handle, which probably still needs checking at the call sites. The method comment has to change too. A test should pin down the failure for an unknown reference, that no row appears as a result, and that linking an existing reference still succeeds.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Overwrites the internal id of the row with the given reference and refreshes its timestamp;
-     * an unknown reference updates nothing and raises no error.
+     * Overwrites the internal id of the row with the given reference and refreshes its timestamp.
+     * If no row has that reference, nothing is stored and the operation fails with an
+     * IllegalStateException that names the reference.
      */
     @Override
     public Operation linkProjects(int projectReference, int geInternalProjectId) {
@@ -91,7 +92,14 @@
                 statementInsert.setInt(1, geInternalProjectId);
                 statementInsert.setTimestamp(2, Timestamp.from(clock.instant()));
                 statementInsert.setInt(3, projectReference);
-                statementInsert.executeUpdate();
+                // The update count is the only sign of whether the reference matched a row; without
+                // this check a lost link would look like a stored one.
+                int updatedRows = statementInsert.executeUpdate();
+                if (updatedRows == 0) {
+                    throw new IllegalStateException("Cannot link project reference " + projectReference
+                            + " to internal project id " + geInternalProjectId
+                            + ": the reference does not exist");
+                }
             }
         });
     }
